Capturing a user menu button or a watchtower box for recomposition means passing loosely typed arguments plus a bare kind number, so a wrong number or swapped argument only fails when the callback runs. Let the compiler check both, while existing calls keep working.

The class comment states the contract: the captured fields are cast according to kind, and a kind paired with the wrong slot order ends in a ClassCastException. The context menu form avoids this, because it takes a typed modifier, colors and callback and sets kind 2 itself. The home screen and the watchtower box code have no such form. They pass kind 6 and kind 8 by hand, along with three arguments that are accepted as plain Object.

These two are the ones I want to cover first, because both capture a callback followed by a modifier and differ only in the first argument. If a UserMenuResponse is captured with 8 instead of 6, it compiles today and then fails on the cast when the callback is invoked. With a form that takes UserMenuResponse, Function1, Modifier2 and the flags, there is no number to get wrong, and swapping the callback and the modifier is rejected by the compiler. The box form does the same for WatchtowerBox, and also takes the extra int i that is discarded, as the kind 2 form does.

I could assign the fields directly, as the kind 2 constructor does, but here the argument order already equals payload, target, scope. Delegating to the Object forms keeps that order and the narrowing to a byte written once. Flags of 0x105 therefore still end up as 5, whether the caller uses the typed form or passes the kind. Checking the kind at construction time would be the other route, but it would still only fail at run time.

The Object forms have to stay, since callers use them with their current arguments. One edge is overload choice: a box call with five arguments must pass its flags as an int, because a byte there would also fit the generic form and be ambiguous. A test should build each typed form and check kind, all three slots and the truncated flags against the equivalent generic call. The class comment also needs to say which constructors still leave the pairing to the caller.

@@ -3,8 +3,9 @@
  * functions can be called again later with a composer. invoke receives the composer and an
  * Integer, checks that the Integer is present but ignores its value, casts the captured fields
  * according to kind and forwards them. The constructors decide which argument lands in payload,
- * target and scope, so a kind must be paired with a constructor whose slot order matches the casts
- * in invoke, or a ClassCastException results. Every call returns Unit.INSTANCE.
+ * target and scope. The typed constructors fix a matching kind themselves; with the generic Object
+ * forms the caller must pick a kind whose casts in invoke match the slot order, or a
+ * ClassCastException results. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
         this.target = obj1;
         this.scope = obj2;
         this.flags = (byte)flags;
+    }
+
+    /**
+     * Fixes kind 6, the user menu button; the arguments are already in payload, target, scope order.
+     */
+    public ItemDetailsRecompose(UserMenuResponse response, Function1 fn, Modifier2 modifier, int flags) {
+        this(response, fn, modifier, flags, (byte)6);
+    }
+
+    /**
+     * Fixes kind 8, the watchtower box; same slot order as the user menu form, and i is discarded.
+     * Pass flags as an int, since a byte would also fit the generic five-argument form.
+     */
+    public ItemDetailsRecompose(WatchtowerBox box, Function1 fn, Modifier2 modifier, int i, int flags) {
+        this(box, fn, modifier, i, flags, (byte)8);
     }
 
     /**
